Once a block is confirmed in the security menu, the dialog loses track of it. The menu stays open under the progress indicator and still accepts every option, so a second block, a mute, a report or a clear can start while the first block is running. If the activity is on its way out when the answer arrives, the caller is never told whether the block worked, and the success path can even crash. Menu options should do nothing while a block is running, and its result should reach the caller even when no dialog can be shown.

The block flow has three stages: the user confirms, the model sends the request, and later the model calls back into showBlockFollowUp or showBlockError. Nothing in the presenter records that the middle stage is under way. The confirm handler calls mModel.blockUser, pops the confirmation and moves on, and both answer methods begin as if the activity and the dialog stack were just as the user left them. Both problems come from that gap.

The first is the menu itself. After the confirmation is popped, the view beneath it is active again, with a progress indicator on it. The four option methods, showClearConversationDialog, toggleMute, showBlockConfirmation and openReportUser, start work unconditionally: three of them count the selection first and toggleMute goes straight to its mute-state check. The menu view might disable its own buttons, and that would need checking, but nothing in these methods relies on it or enforces it.

Stacking a dialog at that point also upsets the progress handling. Both answer methods hide the indicator on whatever getActiveDialogView returns at that moment. If the user has opened the clear confirmation in the meantime, that confirmation is the active view, so its indicator is hidden while the one on the menu keeps spinning. Refusing options during the request removes this case as well, because the presenter no longer stacks anything over the menu before the answer comes.

The second problem is the lost result. In showBlockFollowUp, onBlockSuccess is sent only from the dismiss listener. The two-button helper does nothing when the activity is finishing, so no dialog appears, the listener is never attached, and neither the callback nor close runs. If the weak reference has already been cleared, it is worse: the strings are read through mActivity.get() before the helper makes its check, so the method throws a NullPointerException.

showBlockError has the same hole in a quieter form. It builds its listener, finds the activity null or finishing, and returns. The caller never gets onBlockFailed, the presenter is not closed, and the error count, which also lives in that listener, is not sent. The block really has been answered by then, so losing the answer just because there is nowhere to draw a dialog is wrong.

I want one piece of state for the request, a boolean named blockPending. It is set in the confirm handler before mModel.blockUser is called, so even an answer that came back inside that call would clear it rather than be overwritten by it. Both answer methods go through endBlock, which clears the flag and hides the indicator. An enum of stages would say more, but no code here would act differently on the extra values.

The option methods check the flag first and return before any tracking. That order matters: an ignored tap is not a selected option, so it should not be counted as one. openReportUser is also the positive action of the block follow-up, and it has to keep working there. It does, because showBlockFollowUp clears the flag before it puts that dialog up.

For the result, I move the body of each dismiss listener into a method of its own, finishBlockWithSuccess and finishBlockWithFailure. When a dialog can be shown, its listener calls that method on dismissal, so the ordinary timing stays as it is. When none can be shown, the answer method calls it directly. The order inside is kept: callback, then close, and for a failure the error count last.

The other obvious route is to have the two-button helper invoke the dismiss listener whenever it cannot show a dialog. I don't like that. The helper also serves the clear and block confirmations, where not appearing is not an outcome, and the listener would have to be called without a real dialog. The string lookup would still fail before the helper was reached. Checking the activity in the two methods that have something to report is more direct, and the helper can stay a silent no-op for the rest. Its listener parameter is marked @NonNull although its body simply hands it to setOnDismissListener, which accepts null, so I mark it @Nullable while I am there.

The check moves into getUsableActivity, which returns null for a cleared reference, a finishing activity or a destroyed one. The destroyed case is new. An activity being recreated for a configuration change is destroyed without finishing, so today's isFinishing test lets it through, and showing a dialog on it would probably throw a bad window token exception. A block answer that arrives after a rotation is a realistic way to get there, and it should take the same direct route.

Take opponentId 42 and a failed block whose activity is finishing. Today showBlockError hides the indicator and returns, with no callback, no close and no count. With the change, it hides the indicator, calls onBlockFailed, closes, and sends the block count with "error", null and "42". With a live activity, the error dialog still appears and the same three steps run when it is dismissed.

Now take a successful block for the same opponent after the activity reference has been cleared. Today the first getString call throws. With the change, onBlockSuccess is sent and the presenter closes without a dialog. The navigator step that belongs to the OK button does not run on this route, which seems right, since nobody pressed OK and the screen is already leaving.

Two things deserve care. Callers will now hear a block result while their activity is finishing or destroyed, which they never did before. ChatFragment$8 and TheirProfileFragment both supply full callbacks, and it still has to be checked that their block handlers cope with that moment. The other is a request that never gets an answer: the options would then stay inert for as long as that menu is open, so onClose clears the flag and a dialog shown again starts out usable.

Tests should pin down both halves. While a block is pending, each of the four option methods should leave the dialog stack, the tracking helper and the conversation center untouched, and after either answer they should work again, including report from the follow-up. For null, finishing and destroyed activities, each answer should produce exactly one matching callback and a close, with the error count on failure. With a usable activity, the callback must not arrive before the dialog is dismissed.

@@ -6,7 +6,9 @@
  * handlers choose between closeCurrentDialogView and close. Blocking runs through the model, which
  * calls back showBlockFollowUp or showBlockError; muting runs through ConversationCenter, and
  * reporting opens a web view activity. Outcomes reach the caller only through resultCallback, and
- * every use of it is null-checked.
+ * every use of it is null-checked. From the moment a block is confirmed until the model answers, the
+ * menu options are ignored. The answer is passed on to the caller when its dialog is dismissed, or
+ * directly when the activity can no longer show a dialog.
  */
 package com.meldelix.words2.securitymenu.ui;
 import com.meldelix.words2.ui.dialog.securitymenu.SecurityMenuOneButtonConfirmationDialogView;
@@ -66,9 +68,24 @@
   private ConversationCenter conversationCenter;
   private ChatMuteTaxonomyHelper chatMuteTaxonomyHelper;
 
+  // State
+  /**
+   * True from the moment a block is confirmed until the model answers or the dialog closes. The
+   * menu options do nothing while it is set.
+   */
+  private boolean blockPending;
+
   // The result handler for this dialog's view.
   public interface SecurityMenuDialogResultCallback {
+    /**
+     * The confirmed block did not go through. Sent when the error dialog is dismissed, or at once
+     * when the activity can no longer show that dialog.
+     */
     void onBlockFailed();
+    /**
+     * The opponent is blocked. Sent when the follow-up dialog is dismissed, or at once when the
+     * activity can no longer show that dialog.
+     */
     void onBlockSuccess();
     void onClearConversationSelected();
     void onDialogClosed();
@@ -193,12 +210,13 @@
                                                @Nullable String message,
                                                @NonNull String positiveButtonText,
                                                @NonNull String negativeButtonText,
-                                               @NonNull DialogInterface.OnDismissListener onDismissListener,
+                                               @Nullable DialogInterface.OnDismissListener onDismissListener,
                                                @NonNull SecurityMenuTwoButtonConfirmationDialogView.SecurityMenuConfirmationDialogResultCallback callback) {
-    Activity activity = mActivity.get();
-    // A missing or finishing activity makes this a silent no-op: no dialog appears and no listener
-    // is attached, so none of the callbacks passed in can fire.
-    if (activity != null && !activity.isFinishing()) {
+    Activity activity = getUsableActivity();
+    // Without a usable activity this is a silent no-op: no dialog appears and no listener is
+    // attached, so none of the callbacks passed in can fire. A method that has an outcome to report
+    // must check for the activity itself before it relies on this dialog.
+    if (activity != null) {
       SecurityMenuTwoButtonConfirmationDialogView twoButtonDialog
               = new SecurityMenuTwoButtonConfirmationDialogView(this, activity);
 
@@ -211,8 +229,27 @@
     }
   }
 
+  /**
+   * Returns the activity while it can still show a dialog, or null once it is gone, finishing or
+   * destroyed.
+   */
+  @Nullable
+  private Activity getUsableActivity() {
+    Activity activity = mActivity.get();
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return null;
+    }
+    return activity;
+  }
+
   @UiThread
   final void showClearConversationDialog() {
+    // The menu stays open under the progress indicator while a block is running. A tap made then is
+    // dropped before it is counted.
+    if (blockPending) {
+      return;
+    }
+
     // Counted as soon as the option is chosen, before the user confirms.
     Words2ZTrackHelper.getInstance().countFlowsSecurityMenuOptionSelected("delete_all", String.valueOf(this.opponentId));
 
@@ -248,6 +285,11 @@
 
   @UiThread
   final void toggleMute() {
+    // Muting waits until a running block has been answered.
+    if (blockPending) {
+      return;
+    }
+
     // The current mute state is read synchronously and decides the direction. For example, an
     // opponent who is already muted gets unmuteUser and trackChatUnmuted.
     if (isOpponentMuted()) {
@@ -298,6 +340,11 @@
 
   @UiThread
   final void showBlockConfirmation() {
+    // One block at a time: a second one cannot be started before the first is answered.
+    if (blockPending) {
+      return;
+    }
+
     // Counted when the block option is chosen, including the automatic entry in block-only mode.
     Words2ZTrackHelper.getInstance().countFlowsSecurityMenuOptionSelected("block", String.valueOf(this.opponentId));
 
@@ -310,6 +357,8 @@
             new SecurityMenuTwoButtonConfirmationDialogView.SecurityMenuConfirmationDialogResultCallback() {
               @Override
               public final void onConfirmationDialogPositiveButtonPressed() {
+                // Set before the request goes out, so that the answer is always what clears it.
+                blockPending = true;
                 // blockUser returns before the block finishes; the outcome comes back through
                 // showBlockFollowUp or showBlockError.
                 mModel.blockUser(mActivity.get());
@@ -335,28 +384,61 @@
             });
   }
 
-  @UiThread
-  final void showBlockFollowUp() {
-    // Hides the progress indicator that was shown when blocking began.
+  /**
+   * Called first for either answer to a block: the menu options work again and the progress
+   * indicator that was shown when blocking began is hidden.
+   */
+  @UiThread
+  private void endBlock() {
+    blockPending = false;
     if (getActiveDialogView() != null) {
       getActiveDialogView().mProgress.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Reports a successful block to the caller and closes the presenter.
+   */
+  @UiThread
+  private void finishBlockWithSuccess() {
+    if (resultCallback != null) {
+      resultCallback.onBlockSuccess();
+    }
+    close();
+  }
+
+  /**
+   * Reports a failed block to the caller and closes the presenter. The error count is sent last,
+   * after close has been called.
+   */
+  @UiThread
+  private void finishBlockWithFailure() {
+    if (resultCallback != null) {
+      resultCallback.onBlockFailed();
+    }
+    close();
+    Words2ZTrackHelper.getInstance().countFlowsSecurityMenuBlock(fromChat, "error", null, String.valueOf(opponentId));
+  }
+
+  @UiThread
+  final void showBlockFollowUp() {
+    endBlock();
+
+    Activity activity = getUsableActivity();
+    if (activity == null) {
+      // There is no dialog whose dismissal could be awaited, so the success is reported right away.
+      finishBlockWithSuccess();
+      return;
+    }
 
     // Success is reported and the presenter closed when this dialog is dismissed, so every
     // dismissal of the follow-up dialog ends in onBlockSuccess.
-    DialogInterface.OnDismissListener dismissListener = dialogInterface -> {
-      if (resultCallback != null) {
-        resultCallback.onBlockSuccess();
-      }
-      close();
-    };
-
     showTwoButtonConfirmationDialog(
-            String.format(mActivity.get().getString(R.string.block_confirm), mModel.getOpponentName()),
-            mActivity.get().getString(R.string.block_followup),
-            mActivity.get().getString(R.string.block_followup_report),
-            mActivity.get().getString(R.string.dialog_ok),
-            dismissListener,
+            String.format(activity.getString(R.string.block_confirm), mModel.getOpponentName()),
+            activity.getString(R.string.block_followup),
+            activity.getString(R.string.block_followup_report),
+            activity.getString(R.string.dialog_ok),
+            dialogInterface -> finishBlockWithSuccess(),
             new SecurityMenuTwoButtonConfirmationDialogView.SecurityMenuConfirmationDialogResultCallback() {
               @Override
               public final void onConfirmationDialogPositiveButtonPressed() {
@@ -374,25 +456,17 @@
 
   @UiThread
   final void showBlockError() {
-    if (getActiveDialogView() != null) {
-      getActiveDialogView().mProgress.setVisibility(View.GONE);
-    }
-
-    // The listener is built before the activity check. If the activity is gone, the method returns
-    // early and onBlockFailed is never sent.
-    DialogInterface.OnDismissListener dismissListener = dialogInterface -> {
-      if (resultCallback != null) {
-        resultCallback.onBlockFailed();
-      }
-      close();
-      // The error count is sent on dismissal, after close has been called.
-      Words2ZTrackHelper.getInstance().countFlowsSecurityMenuBlock(fromChat, "error", null, String.valueOf(opponentId));
-    };
-
-    Activity activity = mActivity.get();
-    if (activity == null || activity.isFinishing()) {
+    endBlock();
+
+    Activity activity = getUsableActivity();
+    if (activity == null) {
+      // Without an error dialog to dismiss, the failure is reported and counted right away.
+      finishBlockWithFailure();
       return;
     }
+
+    // Otherwise the failure is reported and counted when the error dialog is dismissed.
+    DialogInterface.OnDismissListener dismissListener = dialogInterface -> finishBlockWithFailure();
 
     String title = activity.getString(R.string.block_error);
     String message = activity.getString(R.string.block_error_message);
@@ -408,6 +482,12 @@
 
   @UiThread
   final void openReportUser() {
+    // Only a tap on the menu can arrive while a block is running; the block follow-up opens after
+    // the answer, so its report button is never held back here.
+    if (blockPending) {
+      return;
+    }
+
     // Counted before the web view opens, whether the report comes from the menu or from the block
     // follow-up.
     Words2ZTrackHelper.getInstance().countFlowsSecurityMenuOptionSelected("report", String.valueOf(this.opponentId));
@@ -440,6 +520,8 @@
   @UiThread
   @Override
   public void onClose() {
+    // A closed dialog has no menu left to hold back, and one shown again must start out usable.
+    blockPending = false;
     if (resultCallback != null) {
       resultCallback.onDialogClosed();
     }
